The communication model can only be built as a text message or a link-preview message. Picture messages have to be assembled field by field through the no-argument constructor and separate setters, and nothing in the model says when a picture size is unknown. Every screen that shows a picture has to redo the same aspect-ratio arithmetic. The model should build picture messages directly, from a file path or from bytes. It should tell whether it holds a usable size, path or content, and give the picture's size fitted to a display box without distortion or enlargement.

Today the class offers three ways to start a message. The no-argument constructor leaves everything at its default. One constructor fills content type, name, time, text and message type. The other fills content type, name, time, message type and the three web fields. The fields that matter for a picture are filePath, msgContent, picWidth and picHeight, and neither constructor touches them. So a picture message can only be built by creating an empty model and calling setFilePath or setMsgContent, then setPicWidth and setPicHeight. The activity that shows a message already works this way: it creates an empty model and later reads getPicWidth into a float, probably to scale the image for display.

Nothing in the model gives those numbers any meaning. picWidth and picHeight are plain ints with no initializer, so they start at 0. The setters store whatever they are given, which the header comment states outright ("Setters fill the rest without checks"). A caller that divides by picHeight to get an aspect ratio divides by zero whenever the size was never filled in. Because the caller converts to float first, it silently gets Infinity or NaN rather than an exception. The adapter also checks getMsgContent against null and reads getFilePath separately. An empty byte array or an empty path string counts as present there, though it cannot be shown.

I want the model to own this knowledge rather than leave it to every view. The change has three parts, all serving picture messages. The first is two constructors, one taking a file path and one taking content bytes, each with the pixel size. The second is small predicates that say whether a usable size, content or path is present. The third is a pair of methods that fit the picture into a display box.

The constructors follow the shape of the existing link-preview constructor: content type, name, time and message type first, then the picture-specific arguments. That gives (int, String, long, int, String, int, int) for the file form and (int, String, long, int, byte[], int, int) for the byte form. Neither clashes with an existing constructor. The text constructor has a String in the fourth position. The link-preview constructor ends in three Strings, and an int cannot stand in for a String. One edge comes from the two new overloads themselves. A call that passes a literal null as the fifth argument is ambiguous between String and byte[] and needs a cast. Nobody calls these constructors yet, and the overloads are clearer than a single constructor with a flag, so I accept that. The new constructors leave text null, as the link-preview constructor already does. The field comment on text currently lists only the no-argument and link-preview constructors, so I extend it to name the picture constructors and to say that filePath stays null unless the path form is used.

For the size I considered rejecting non-positive values in setPicWidth and setPicHeight. That would change what existing setters do, and the DAO writes getPicHeight straight into a column, so stored rows with 0 must keep loading. I leave the setters alone. Instead I document on the fields that 0 or a negative value means "unknown". I add hasPicSize, which is true only when both sides are greater than 0, and the helpers answer 0 whenever hasPicSize is false. A setPicSize that stores both values at once sits next to them. Like the single setters it does no checking, so the header's promise still holds.

getPicAspectRatio returns width over height as a float, or 0 when the size is unknown. That removes the division by zero a caller would otherwise risk.

The scaling methods take a maximum width and a maximum height. A private helper computes one scale factor: it starts at 1 and takes the minimum with maxWidth over picWidth and with maxHeight over picHeight. Starting at 1 means a small picture is never enlarged. Using one factor for both sides keeps the aspect ratio. A bound of 0 or less is skipped, so that side is unbounded. This lets a caller fit by width alone by passing 0 as the height. getScaledPicWidth and getScaledPicHeight multiply by that factor, round with Math.round on a float, and clamp to at least 1. Without the clamp a very thin picture would round one side to 0 and vanish.

Take a 1200 by 800 picture and a 400 by 400 box. Today a caller has only the raw numbers 1200 and 800 and must work it out itself. With the new methods the factor is min(1, 400/1200, 400/800). 400f/1200 is about 0.33333334, so the width becomes 400 and the height 266.67, which rounds to 267. A 300 by 100 picture in the same box keeps a factor of 1 and stays 300 by 100, where a naive scale-to-width would blow it up to 400 by 133.

Take a model built with the no-argument constructor and never given a size. Today getPicWidth and getPicHeight both return 0, and a caller computing width over height as floats gets NaN. Under the new lines hasPicSize is false, getPicAspectRatio returns 0.0f, and both scaled getters return 0, which a view can test for and fall back on a placeholder. A 10000 by 10 strip fitted to a 100-wide box gets factor 0.01. Its height of 0.1 rounds to 0 and is then lifted to 1.

hasMsgContent treats null and a zero-length array alike as "no content". hasFilePath does the same for a null or empty path. They sit next to the getters and setters they describe. The existing getters still return exactly what they return today, so the adapter's null checks behave as before.

The remaining comments need care. The header describes the constructors and the setters, so it gains the picture constructors and the size helpers. The text-constructor javadoc says the file path, content bytes and picture size are left at defaults, which is still true. I add that picture messages have their own constructors so a reader does not misuse it. The link-preview javadoc and the bonus comment are unaffected.

Nothing here touches serialization in a way that matters. No fields are added or renamed, only methods and constructors, so serialVersionUID stays 1L and previously serialized models still read back. The column values the DAO reads through getPicHeight, getLoadedComplete and the rest are unchanged.

A test should pin down several behaviours. The file and byte constructors fill filePath or msgContent plus both sizes and leave text null. hasPicSize is false for 0 or negative sizes and true for positive ones. The aspect ratio of 1200 by 800 is 1.5, and 0 for an unknown size. Fitting 1200 by 800 into 400 by 400 gives 400 by 267. 300 by 100 is not enlarged. A bound of 0 leaves that side free, so 1200 by 800 with a width bound of 600 and a height bound of 0 gives 600 by 400. The thin strip yields a height of 1. hasMsgContent is false for an empty array and hasFilePath is false for an empty string.

@@ -2,9 +2,11 @@
  * Holds one serializable communication message. It carries account and operator ids, a sender
  * name, a time, and text or byte content with its content type. It also carries picture size, load
  * and time-display flags, delivery and read state, local and server ids, a float bonus, a server
- * status and link-preview fields. One constructor builds a text message and another builds a
- * link-preview message; the no-argument one leaves every field at its default. Setters fill the
- * rest without checks.
+ * status and link-preview fields. One constructor builds a text message, another builds a
+ * link-preview message, and two more build a picture message from a file path or from bytes
+ * together with its pixel size; the no-argument one leaves every field at its default. Setters
+ * fill the rest without checks. Helpers report whether a picture size, content bytes or a file
+ * path is present and fit the picture size into a display box without distorting or enlarging it.
  */
 package com.lorsato.w.model;
 
@@ -18,13 +20,20 @@
 	private long time;
 	/**
 	 * text and filePath have no initializer here, unlike in ChatMsgModel, so they start null and a
-	 * reader may see null for messages built by the no-argument or link-preview constructor.
+	 * reader may see null text for messages built by the no-argument, link-preview or picture
+	 * constructors; filePath stays null unless the picture constructor taking a path is used or the
+	 * setter is called.
 	 */
 	private String text;
 	private byte[] msgContent;
 	private int msgContentType;
 	private String filePath;
 	
+	/**
+	 * Pixel size of a picture message. The setters store any value, so 0 (the default) or a
+	 * negative value stands for an unknown size; the size helpers then report 0 rather than a
+	 * ratio or a scaled size.
+	 */
 	private int picWidth;
 	private int picHeight;
 	
@@ -129,12 +138,25 @@
 	public void setMsgContent(byte[] _msgContent) {
 		msgContent = _msgContent;
 	}
+	/**
+	 * True when the message carries content bytes, for example a picture that has not been
+	 * written to a file yet. An empty array counts as no content.
+	 */
+	public boolean hasMsgContent() {
+		return msgContent != null && msgContent.length > 0;
+	}
 	public String getFilePath() {
 		return filePath;
 	}
 	public void setFilePath(String _filePath) {
 		filePath = _filePath;
 	}
+	/**
+	 * True when the message points to a local file; a null or empty path counts as no file.
+	 */
+	public boolean hasFilePath() {
+		return filePath != null && filePath.length() > 0;
+	}
 	
 	public void setPicHeight(int _picHeight){
 		picHeight = _picHeight;
@@ -151,6 +173,69 @@
 	public int getPicWidth(){
 		return picWidth;
 	}
+
+	/**
+	 * Stores width and height together, without checks, like the single setters.
+	 */
+	public void setPicSize(int _picWidth, int _picHeight){
+		picWidth = _picWidth;
+		picHeight = _picHeight;
+	}
+
+	/**
+	 * True only when both width and height are greater than 0.
+	 */
+	public boolean hasPicSize(){
+		return picWidth > 0 && picHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is not known.
+	 */
+	public float getPicAspectRatio(){
+		if (!hasPicSize()) {
+			return 0.0f;
+		}
+		return (float) picWidth / (float) picHeight;
+	}
+
+	/**
+	 * Width of the picture once fitted into a box of _maxWidth by _maxHeight, keeping the aspect
+	 * ratio and never enlarging it. A bound of 0 or less leaves that side unbounded. Returns 0 when
+	 * the size is not known, otherwise at least 1.
+	 */
+	public int getScaledPicWidth(int _maxWidth, int _maxHeight){
+		if (!hasPicSize()) {
+			return 0;
+		}
+		return Math.max(1, Math.round(picWidth * getPicScale(_maxWidth, _maxHeight)));
+	}
+
+	/**
+	 * Height of the picture once fitted into a box of _maxWidth by _maxHeight, with the same rules
+	 * as getScaledPicWidth so both sides use one scale factor.
+	 */
+	public int getScaledPicHeight(int _maxWidth, int _maxHeight){
+		if (!hasPicSize()) {
+			return 0;
+		}
+		return Math.max(1, Math.round(picHeight * getPicScale(_maxWidth, _maxHeight)));
+	}
+
+	/**
+	 * Scale factor that fits a known picture size into the box; starts at 1 so small pictures are
+	 * never enlarged. Callers must check hasPicSize first.
+	 */
+	private float getPicScale(int _maxWidth, int _maxHeight){
+		float scale = 1.0f;
+		if (_maxWidth > 0) {
+			scale = Math.min(scale, (float) _maxWidth / (float) picWidth);
+		}
+		if (_maxHeight > 0) {
+			scale = Math.min(scale, (float) _maxHeight / (float) picHeight);
+		}
+		return scale;
+	}
 	public int getMsgType() {
 		return msgType;
 	}
@@ -220,7 +305,7 @@
 	
 	/**
 	 * Builds a text message; file path, content bytes, picture size and web fields are left at
-	 * their defaults of null or 0.
+	 * their defaults of null or 0. Picture messages have their own constructors.
 	 */
 	public CommunicationModel(int _msgContentType, String _name, long _time, String _text,int _msgType){
 		msgContentType = _msgContentType;
@@ -243,4 +328,34 @@
 		webContent = _webContent;
 		webImgUrl = _webImgUrl;
 	}
+
+	/**
+	 * Builds a picture message stored in a local file. text, content bytes and web fields are left
+	 * null; the size is stored as given, so pass 0 when it is not known yet. A literal null path
+	 * needs a cast to String to pick this constructor.
+	 */
+	public CommunicationModel(int _msgContentType, String _name, long _time, int _msgType, String _filePath, int _picWidth, int _picHeight){
+		msgContentType = _msgContentType;
+		name = _name;
+		time = _time;
+		msgType = _msgType;
+		filePath = _filePath;
+		picWidth = _picWidth;
+		picHeight = _picHeight;
+	}
+
+	/**
+	 * Builds a picture message held as bytes, for example before it is written to a file. text,
+	 * file path and web fields are left null; the size is stored as given, so pass 0 when it is not
+	 * known yet. A literal null content needs a cast to byte[] to pick this constructor.
+	 */
+	public CommunicationModel(int _msgContentType, String _name, long _time, int _msgType, byte[] _msgContent, int _picWidth, int _picHeight){
+		msgContentType = _msgContentType;
+		name = _name;
+		time = _time;
+		msgType = _msgType;
+		msgContent = _msgContent;
+		picWidth = _picWidth;
+		picHeight = _picHeight;
+	}
 }
